The code that applies detector settings is harder to read than it should be. When a detector is set up, the `impl_config` value is chosen by a ladder of nested branches in which models 1, 2 and 4 repeat the same outcome, and the image-check test flips direction from one branch to the next. `cwSetParams` tests the native result for null several times, and the log path check compares booleans with `false`. Please make these decisions direct, so a wrong value is easy to spot. Values sent, results returned and errors reported must stay exactly as they are.

I start with the `impl_config` selection, because that is where a reader loses most time. The ladder tests `model == 4` first, then `model == 0`, then `model == 1 || model == 2`, and inside each arm it branches again on `isCheckImage`. The arms for 4 and for 1 or 2 are identical: 1.0f without image checking and 3.0f with it. Nothing in the layout says so; I have to compare two blocks line by line to find out. The middle arm also asks `isCheckImage` where the other two ask `!isCheckImage`, so the larger value comes first in one arm and second in the others.

The comment above the ladder already describes the rule in its simplest form: models 1, 2 and 4 share one pair of values, model 0 has another, and any other model leaves the setting alone. The code should have the same shape as that sentence. A switch on `model` does this, with 1, 2 and 4 as stacked labels over one call, 0 with its own call, and an empty default. Inside each case a conditional expression on `isCheckImage` picks the value, always with the checking value first.

Concrete inputs confirm the mapping. With `model` 4 and `isCheckImage` true, the present code fails the `!isCheckImage` test and sends 3.0f from the else; the switch reaches the shared case and also sends 3.0f. With `model` 0 and `isCheckImage` false, the present code takes the inner else and sends 0.0f, and the switch sends 0.0f from case 0. With `model` 3 no arm matches today and no call is made; the default case keeps it that way. That last one matters, because sending some fallback value for an unknown model would be a new behaviour, not a tidier spelling.

I consider computing the number arithmetically, since checking adds 2 in every case, but that hides the four values a maintainer wants to search for. I also consider routing the setup through the path that reports under the name `cwSetParams`. The setup code ignores what `cwSetParam` returns, while that path notifies on failure, so the switch would start raising error reports that do not happen today. The direct native call stays.

In the code that reports as `cwSetParams`, the native result is examined for null in the outer condition, again inside the argument to `notifyError`, and a third time before `ret` is assigned. All of that expresses one idea: a null result counts as -1, anything else counts as its own value, and only 0 is success. I can put that into `ret` once and then notify when `ret` is not 0. The reported code and the returned code then come from the same variable and cannot drift apart.

Take a native code of 7 as an example. Today the outer condition holds, 7 is reported, and `ret` is then set to 7; afterwards `ret` becomes 7 first and is then reported. For a null result, today's code reports -1 and leaves `ret` at its starting value, which is -1, whereas the assignment now states -1 outright. For 0, both forms return 0 and report nothing.

The log path check is a smaller case of the same roundabout writing. `false == file.exists() && false == file.mkdirs()` becomes plain negation. The short circuit is preserved, so `mkdirs()` still runs only when the path does not exist, and the path check still makes the method return false only when creation fails as well. Callers see no difference from any of this; the builder code that only asks for the version and then releases does not depend on these settings at all.

A test should pin the mapping as a table: models 0, 1, 2 and 4 with both values of `isCheckImage`, plus one unlisted model that must produce no `impl_config` call. For the parameter setter it should cover null, 0 and a non-zero code, checking both the return value and the single notification. That probably needs a way to substitute the native interface behind `CwApiLive.instance()`, which still has to be checked. For the log path, an existing directory and a path that cannot be created are enough.

@@ -332,24 +332,17 @@
             CwApiLive.instance().cwSetLogAndSaveImage(this.handle, false, context.getFilesDir().getAbsolutePath() + File.separator, false);
             // impl_config mapping: models 1, 2 and 4 get 1 without image checking and 3 with it;
             // model 0 gets 0 or 2. Any other model leaves impl_config unset.
-            if (model == 4) {
-                if (!isCheckImage) {
-                    CwApiLive.instance().cwSetParam(this.handle, "impl_config", new CwFloat(1.0f));
-                } else {
-                    CwApiLive.instance().cwSetParam(this.handle, "impl_config", new CwFloat(3.0f));
-                }
-            } else if (model == 0) {
-                if (isCheckImage) {
-                    CwApiLive.instance().cwSetParam(this.handle, "impl_config", new CwFloat(2.0f));
-                } else {
-                    CwApiLive.instance().cwSetParam(this.handle, "impl_config", new CwFloat(0.0f));
-                }
-            } else if (model == 1 || model == 2) {
-                if (!isCheckImage) {
-                    CwApiLive.instance().cwSetParam(this.handle, "impl_config", new CwFloat(1.0f));
-                } else {
-                    CwApiLive.instance().cwSetParam(this.handle, "impl_config", new CwFloat(3.0f));
-                }
+            switch (model) {
+                case 0:
+                    CwApiLive.instance().cwSetParam(this.handle, "impl_config", new CwFloat(isCheckImage ? 2.0f : 0.0f));
+                    break;
+                case 1:
+                case 2:
+                case 4:
+                    CwApiLive.instance().cwSetParam(this.handle, "impl_config", new CwFloat(isCheckImage ? 3.0f : 1.0f));
+                    break;
+                default:
+                    break;
             }
 
             // The thread starts only after a successful create. It will not consume frames until
@@ -466,7 +459,7 @@
     public boolean cwSetLogPath(String path, boolean isUse, boolean isCollectImage) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            if (false == file.exists() && false == file.mkdirs()) {
+            if (!file.exists() && !file.mkdirs()) {
                 return false;
             }
         }
@@ -489,13 +482,9 @@
         } else {
             CwFloat cwFloat = new CwFloat(value);
             CwFaceErrcode cwFaceErrcode = CwApiLive.instance().cwSetParam(this.handle, name, cwFloat);
-            if (cwFaceErrcode == null || cwFaceErrcode.getValue() != 0) {
-                notifyError((cwFaceErrcode == null ? -1 : cwFaceErrcode.getValue()), "cwSetParams", "cwSetParam");
-                if (cwFaceErrcode != null) {
-                    ret = cwFaceErrcode.getValue();
-                }
-            } else {
-                ret = 0;
+            ret = cwFaceErrcode == null ? -1 : cwFaceErrcode.getValue();
+            if (ret != 0) {
+                notifyError(ret, "cwSetParams", "cwSetParam");
             }
         }
         return ret;
